The adhan background list screen closes by itself when it has nothing to show, and the log does not explain why. A store read that throws and malformed JSON both leave a bare stack trace without context, while an empty store and a config without entries leave nothing at all. A launching intent without the WORSHIP_TYPE extra also goes unnoticed. Make the log say which of these happened and for which worship type, and let it tell such a closing from a normal one after a pick. Stored config text must stay out of our messages, and the screen must behave as it does now.

In `onCreate` the config is read from `AdhanBackgroundStore` and parsed by Gson inside one `try`. Anything thrown there is caught as a `Throwable`, printed with `e.printStackTrace()` and turned into `null`. A null parse result becomes an empty list. After that, `cachedList.isNullOrEmpty()` treats all of these the same way, and the activity calls `finish()` and returns. To the user it looks as if the screen never opened.

The cause of the poor diagnostics is that the information is lost step by step. The stack trace carries no tag of ours and does not say what the screen was doing. The quieter cases are worse: an empty string makes Gson return null, `[]` parses to an empty list, and both end the screen without a word. Picking a background also ends in `finish()`, so a log reader cannot tell a completed choice from a screen that had nothing to offer.

I want the messages to separate a failed read, a failed parse, an empty store and a config that holds no backgrounds. The first two share one `catch`, so I need to know how far the `try` block got. A nullable `configLength`, set straight after `getConfigJson()` returns, answers that: it is null if the read threw, and a number if the parse did. Splitting the work into two `try` blocks would answer it too, but it would add a second failure path to code that needs only one result. The length is also useful in itself, because a very short config suggests a different problem from a long one that breaks in the middle.

Take a store that holds `[]`. Today `cachedList` is an empty list and the activity finishes silently. With the change it still finishes, but first it warns that it is closing without a list for the worship type, because the stored config of 2 chars holds no backgrounds. Now take `{}`, which is also 2 characters long. Gson throws because it expects an array, and today only the trace appears. With the change there is an error saying that the stored background config of 2 chars could not be parsed, with the exception attached, followed by the closing warning saying that loading the stored config failed.

The text of the config stays out of the messages I write; only its length goes in. The exception still goes to the log with its stack trace, as it does now. I use `json.orEmpty().length`, so a null string counts as length 0 and is reported as an empty store. The text `null` has length 4 and parses to null, so it is reported as a config without backgrounds, which is accurate.

The missing extra is best reported where `worshipType` is computed. I check `intent.hasExtra("WORSHIP_TYPE")` rather than comparing the result with -1, because a caller could pass -1 explicitly and that is not a missing extra. The property is lazy, so the warning appears at most once per activity instance. The closing message uses `worshipType`, which means the extra is now read on the early exit as well; that only reads the intent and has no effect on the outcome.

On the normal path I add two debug messages, one with the number of backgrounds submitted and one when a background is picked. The `onSelected` lambda still ends with `finish()`, and it is still attached after `submitData`. I ignore whatever the callback may receive, as the present lambda does. The choice of closing reason goes into a small private function, so `onCreate` does not grow another branch block, and the tag sits in a private companion constant.

A test should feed the screen a throwing store, malformed JSON, an empty string, `[]` and a config with one entry, then check the captured log. The first four should finish the activity, each with its own distinguishable output, and the last should stay open and report one background. Another case should launch without WORSHIP_TYPE and expect a single warning, while an explicit -1 should produce none.

@@ -8,6 +8,7 @@
 
 import com.evsania.muslim.worship.settings.adapter.AdhanBackgroundAdapter
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.evsania.muslim.R
 import com.evsania.muslim.bizcore.base.MuslimBaseActivity
@@ -25,6 +26,9 @@
     private val binding by ActivityViewBindingDelegate(WorshipActivityAdhanBackgroundListBinding::class.java, this)
 
     private val worshipType by lazy {
+        if (!intent.hasExtra("WORSHIP_TYPE")) {
+            Log.w(TAG, "No WORSHIP_TYPE extra in the launching intent, falling back to -1")
+        }
         // The value is -1 when the launching intent carries no WORSHIP_TYPE extra.
         intent.getIntExtra("WORSHIP_TYPE", -1)
     }
@@ -35,19 +39,30 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        // A parse failure yields null, and a null parse result becomes an empty list. Both cases
-        // lead to the finish call below.
+        // Stays null until the store has returned, which tells a failed read from a failed parse.
+        // The messages carry only this length, never the config text.
+        var configLength: Int? = null
+        // A failed read or parse yields null, and a null parse result becomes an empty list. Both
+        // cases lead to the finish call below.
         val cachedList = try {
             val json = AdhanBackgroundStore.getConfigJson()
+            configLength = json.orEmpty().length
             GsonProvider.get().fromJson<List<AdhanBackgroundEntity>>(
                 json,
                 object : TypeToken<List<AdhanBackgroundEntity>>() {}.type
             ) ?: emptyList()
         } catch (e: Throwable) {
-            e.printStackTrace()
+            val failure = if (configLength == null) {
+                "Could not read the stored background config"
+            } else {
+                "Could not parse the stored background config of $configLength chars"
+            }
+            Log.e(TAG, failure, e)
             null
         }
         if (cachedList.isNullOrEmpty()) {
+            val reason = describeMissingList(cachedList, configLength)
+            Log.w(TAG, "Closing without a list for worship type $worshipType: $reason")
             finish()
             return
         }
@@ -66,8 +81,26 @@
             )
         }
         adapter.submitData(worshipType, cachedList)
+        Log.d(TAG, "Showing ${cachedList.size} backgrounds for worship type $worshipType")
         // The callback is attached after the data is submitted. Picking an item closes the screen.
-        adapter.onSelected = { finish() }
+        adapter.onSelected = {
+            Log.d(TAG, "Background picked for worship type $worshipType, closing")
+            finish()
+        }
+    }
+
+    // Explains in the log why there is nothing to show. A null list means the load itself failed.
+    private fun describeMissingList(
+        list: List<AdhanBackgroundEntity>?,
+        configLength: Int?
+    ): String = when {
+        list == null -> "loading the stored config failed"
+        configLength == 0 -> "the stored config is empty"
+        else -> "the stored config of $configLength chars holds no backgrounds"
+    }
+
+    private companion object {
+        const val TAG = "AdhanBackgroundList"
     }
 
 }
